When a large content box layout lacks several of the views the binding requires, the thrown error names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should list every required view that is absent. The message for a layout missing exactly one view should stay as it is today.

Today `bind` walks the required children in a fixed order: ad mark, ad text, arrow, barrier, button, headline, image, sub headline and text layout. Each step sets `id` before its lookup, and the first null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Nothing after the failing step is ever looked up. A layout that lost several views, for example after the item layout was trimmed for one screen, reports them one at a time.

I want to keep the walk itself exactly as it is. It builds the typed locals the constructor needs, and restructuring it so it looks everything up first would touch every step for no gain on the success path. The extra work belongs only on the failure path. After the block, the binding can go over a list of all required ids and look each one up again. It skips the id that already failed and collects the resource names of any others that are also absent. Views before the failing id were found, so the scan never lists them. It is simpler to scan the whole list than to track a starting index.

The list needs one place to live. A private static array of the required ids, in the same order as the walk, keeps it next to the fields and makes it obvious that it must grow if a new required view is added. The content layout is not a lookup; it is the root itself, so it has no id in the list. The Barrier stays in the list because the walk requires it like the others.

The message has to stay compatible. When only one view is missing, the text stays exactly "Missing required view with ID: " plus that name, and the exception type stays `NullPointerException`. Only when more are absent does " (also missing: …)" follow, with the names separated by commas in lookup order. The re-lookups use `ViewBindings.findChildViewById`, which the file already calls, and `StringBuilder` from the standard library, so no new import is needed. The ClassCastException for a root of the wrong type still happens once the image lookup has succeeded, before the sub headline lookup, so it is untouched. The adapters that inflate through `ContentBoxLargeBinding::inflate` get the same binding as before. A test should inflate a layout missing the button and the headline. It should assert that the message starts with the button's name and lists the headline's name after "also missing". With only the button removed, the message must end right after the button's name.

For that layout missing the button and headline, the present code throws "Missing required view with ID: " followed by the button's resource name and stops there. With the new lines, the same prefix and name are followed by " (also missing: " and the headline's resource name and a closing parenthesis. For a layout missing only the sub headline, both versions give the identical single-name message.

@@ -24,6 +24,20 @@
 import se.braleria.weatherapp.R;
 
 public final class ContentBoxLargeBinding implements ViewBinding {
+    // Every child id that bind requires, in lookup order. Used only on the failure path to list
+    // all absent ids once the walk has stopped at the first one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_box_large_ad_mark,
+            R.id.content_box_large_ad_text,
+            R.id.content_box_large_arrow,
+            R.id.content_box_large_barrier,
+            R.id.content_box_large_button,
+            R.id.content_box_large_headline,
+            R.id.content_box_large_image,
+            R.id.content_box_large_sub_headline,
+            R.id.content_box_large_text_layout
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -169,8 +183,23 @@
         }
         // getResourceName turns the failing integer id into its full resource name so the message
         // identifies the view. The exception type is NullPointerException even though the cause is
-        // a layout lacking that id.
+        // a layout lacking that id. Any other required ids that are absent as well are appended
+        // in lookup order; with a single missing view the message is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
